The Hodge split tests only check one part of each decomposition. After splitting grad f they look at the rotation-free part and the harmonic part, but never at the divergence-free part. They never check that the three parts add back up to the input field. No test feeds in a field that has both a gradient and a rotated-gradient component, so the core promise of the decomposition goes unchecked. The zero-bounds test only covers the case with the setting off. The tests should pin down every part of the split, including a mixed field, a hodge reused across fields, and the effect of zero bounds on a constant field.

The test class builds its fixture in domain(). It is a 4x4 grid carrying two element-based fields: field 0 is grad f and field 1 is J grad f, for f = x(4-x)y(4-y), which vanishes on the boundary. The only checking helper, assertSplit, takes one part (rotation-free or divergence-free) and a field index. It asserts that the part matches that field within a squared distance of 1e-8 and that the harmonic part has length below 1e-4. The dialog test uses it twice: the rotation-free part against field 0, and the divergence-free part against field 1 after the panel selector is switched.

That leaves real gaps. After splitting grad f, nothing says the divergence-free part is zero. A decomposition that copied the input into both parts would pass. Nothing says the rotation-free, divergence-free and harmonic parts add up to the input, and that is the defining property of the split. No input mixes the two kinds of field, so the test cannot tell whether a split separates components or merely recognises a pure field. The zero-bounds test switches the setting off, splits the constant field (1,0) and checks that the rotation-free part is (1,0). The opposite case, with zero bounds on, where the answer must differ, goes unchecked.

I want one checking helper that states the whole decomposition. It takes the hodge, the domain, the index of the field that was split, and the expected rotation-free and divergence-free fields, with a negative index meaning that part must vanish. It asserts each part, asserts the harmonic part is zero, and then checks that the three parts sum to the input. The sum check is useful on its own, because in the zero-bounds case I cannot say exactly what the divergence-free part should be. So it becomes a separate helper. It compares component by component with a tolerance of 1e-4, the coarsest tolerance the file already uses. If the harmonic part is computed as the remainder, which is probably how the split defines it, the sum is exact up to rounding. If it is solved on its own, 1e-4 is still in line with how closely the parts are already trusted.

The old assertSplit then has nothing left to do. I replace it instead of keeping two helpers that overlap. Its checks survive unchanged inside the new one: the same 1e-8 squared distance for a named part and the same 1e-4 length for the harmonic part. Nothing is loosened. The two dialog calls become assertParts(hodge, g, 0, 0, -1) and assertParts(hodge, g, 1, -1, 1). The selector text "2" picks field index 1, as the existing assertion against index 1 already implies.

Are the new zero expectations sound? For field 0, grad f, the divergence-free part comes from rotated gradients of nonconforming functions v. On each triangle, the integral of grad f against J grad v turns into edge integrals of v times the tangential derivative of f. The tangential derivative is continuous across interior edges because f is continuous. The edge integral of a linear v equals the edge length times its midpoint value, which is also continuous. So interior contributions cancel. On the boundary, f is zero, so its tangential derivative is zero. The projection is zero and the divergence-free part of grad f vanishes. The same argument shows that J grad f is orthogonal to gradients of conforming functions that are zero on the boundary, so its rotation-free part vanishes. These are the orthogonality facts that already make the existing harmonic-is-zero assertions hold, so they are safe to add at the same 1e-4 length tolerance.

For the mixed field I add a helper that appends a third field to the domain, element by element the sum of fields 0 and 1. It creates the field and calls setGeometry exactly as domain() does. I do not fold this into domain() itself. The warning test passes index 2 to setVectorField on domain() and expects it to be rejected. The dialog test ends by asserting m_numVF is 2. A third field in the shared fixture would turn index 2 valid and change that count. Keeping it as an opt-in helper leaves both of those as they are. The new field always lands at index 2 because domain() makes exactly two, so the helper documents that instead of returning an index.

The split is linear, so the sum field must decompose into field 0 as rotation-free and field 1 as divergence-free, with no harmonic part. A new test splits all three fields through the programmatic API, with auto update off and minimize called through the existing split helper. It expects (0, none), (none, 1) and (0, 1) as the rotation-free and divergence-free pairs. It reuses one PwHodge and visits the fields in the order 2, 0, 1. Starting with the mixed field means a stale part would show up when the next field is pure, because the vanishing part would still hold the old values. Reuse goes through setVectorField rather than the panel selector, so it is a different path from the dialog test.

Take element 0 of the mixed field as an example. Its vector is the sum of the grad f and J grad f vectors of that element. Under the present tests there is no assertion about it at all. Under the new test, its rotation-free vector must sit within squared distance 1e-8 of the grad f vector. Its divergence-free vector must likewise match J grad f. Its harmonic vector must be shorter than 1e-4, and the three must add back to the sum within 1e-4 per component.

For the zero-bounds case, the grid is grid(2), spanning [0,2] squared with a single interior vertex at (1,1). With zero bounds on, the rotation-free part is the gradient of c times the hat function of that vertex. Its inner product with (1,0) is the integral of the x-derivative of the hat, which is zero because the hat vanishes on the boundary. So the best c is 0 and the rotation-free part is the zero field, whatever the triangulation's diagonal direction. Today the test only shows (1,0) coming back with zero bounds off. With the new lines it first sets zero bounds on explicitly, splits, and expects every rotation-free vector to have length below 1e-4. The whole (1,0) then has to be carried by the divergence-free and harmonic parts, checked through the sum. I set the flag explicitly rather than relying on a default, and only after the first setVectorField, mirroring how the test already orders these calls.

The rest of that test keeps its meaning. After the extra split it still turns zero bounds off, sets the field again and expects (1,0) back. Now it also checks the sum. The extra split calls setParent again, but the split helper already installs a fresh latch on each call, as the dialog test shows by splitting twice. So the second split waits on its own latch.

A few edge cases are worth noting. In the new helper the negative-index branch checks length rather than squared distance to a zero vector. That keeps the 1e-4 scale the file uses for parts that should vanish. The sum loop runs over the length of the input vector's data, which is the dimension given to PgVectorField. The existing sqrDist comparisons already imply the parts share that dimension. The closing check in the dialog test, that the closed hodge stops following the domain, does not involve the new helper and stays untouched.

No production code changes. Every call the new code makes is already used in the file: the vector field constructor and setGeometry, getVectorField, getVector and m_data, the three part accessors, setAutoUpdate, setZeroBoundsU, minimize and the split helper. So no imports are needed.

@@ -40,6 +40,17 @@
 		}
 		return g;
 	}
+	/** Adds the sum of the domain's fields 0 and 1, grad f + J grad f, as field 2. */
+	private static void addSum(PgElementSet g) {
+		PgVectorField sum = new PgVectorField(3, 1);
+		g.addVectorField(sum);
+		sum.setGeometry(g);
+		for (int i = 0; i < g.getNumElements(); i++) {
+			double[] grad = g.getVectorField(0).getVector(i).m_data, turned = g.getVectorField(1).getVector(i).m_data;
+			for (int c = 0; c < grad.length; c++)
+				sum.getVector(i).m_data[c] = grad[c] + turned[c];
+		}
+	}
 	/** Starts the split on the hodge's field and waits for the complete decomposition. */
 	private static void split(PwHodge hodge, Runnable start) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -50,11 +61,32 @@
 		start.run();
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 	}
-	/** The part equals field index of g and the harmonic part is 0. */
-	private static void assertSplit(PwHodge hodge, PgVectorField part, PgElementSet g, int index) {
+	/**
+	 * The rotation free and divergence free parts equal the fields rot and div of g, a negative index meaning the part is 0,
+	 * the harmonic part is 0 and the three parts add up to field index of g.
+	 */
+	private static void assertParts(PwHodge hodge, PgElementSet g, int index, int rot, int div) {
+		PgVectorField[] parts = {hodge.getRotationFree(), hodge.getDivergenceFree()};
+		int[] fields = {rot, div};
 		for (int i = 0; i < g.getNumElements(); i++) {
-			assertEquals(0, PdVector.sqrDist(part.getVector(i), g.getVectorField(index).getVector(i)), 1e-8);
+			for (int k = 0; k < 2; k++) {
+				if (fields[k] < 0)
+					assertEquals(0, parts[k].getVector(i).length(), 1e-4);
+				else
+					assertEquals(0, PdVector.sqrDist(parts[k].getVector(i), g.getVectorField(fields[k]).getVector(i)), 1e-8);
+			}
 			assertEquals(0, hodge.getHarmonic().getVector(i).length(), 1e-4);
+		}
+		assertSum(hodge, g, index);
+	}
+	/** The rotation free, divergence free and harmonic parts add up to field index of g. */
+	private static void assertSum(PwHodge hodge, PgElementSet g, int index) {
+		for (int i = 0; i < g.getNumElements(); i++) {
+			double[] field = g.getVectorField(index).getVector(i).m_data;
+			double[] rot = hodge.getRotationFree().getVector(i).m_data, div = hodge.getDivergenceFree().getVector(i).m_data;
+			double[] harmonic = hodge.getHarmonic().getVector(i).m_data;
+			for (int c = 0; c < field.length; c++)
+				assertEquals(field[c], rot[c] + div[c] + harmonic[c], 1e-4);
 		}
 	}
 	@Test
@@ -80,7 +112,7 @@
 		assertFalse(ip.m_cDisplay[3].isEnabled());
 		assertTrue(ip.m_cZeroBounds.getState() && ip.m_cAutoUpdate.getState());
 		split(hodge, () -> press(ip, ip.m_bMinimize));
-		assertSplit(hodge, hodge.getRotationFree(), g, 0);
+		assertParts(hodge, g, 0, 0, -1);
 		assertTrue(ip.m_cDisplay[3].isEnabled() && ip.m_bMinimize.isEnabled() && !ip.m_bStop.isEnabled());
 		ip.m_cDisplay[3].setState(true);
 		ip.itemStateChanged(new ItemEvent(ip.m_cDisplay[3], ItemEvent.ITEM_STATE_CHANGED, ip.m_cDisplay[3], ItemEvent.SELECTED));
@@ -92,7 +124,7 @@
 		select.setText("2");
 		select.dispatchEvent(new ActionEvent(select, ActionEvent.ACTION_PERFORMED, ""));
 		split(hodge, () -> press(ip, ip.m_bMinimize));
-		assertSplit(hodge, hodge.getDivergenceFree(), g, 1);
+		assertParts(hodge, g, 1, -1, 1);
 		// once closed, the decomposition no longer follows the domain
 		dialog.windowClosing(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		EventQueue.invokeAndWait(() -> { });
@@ -102,8 +134,24 @@
 		hodge.setDisplayVisibility(3, false);
 	}
 	@Test
+	public void eachFieldOfTheDomainSplitsIntoItsParts() throws Exception {
+		// grad f is rotation free, J grad f divergence free and their sum has both of them as its parts
+		PgElementSet g = domain();
+		addSum(g);
+		int[] order = {2, 0, 1};
+		int[][] parts = {{0, -1}, {-1, 1}, {0, 1}};
+		PwHodge hodge = new PwHodge();
+		hodge.setAutoUpdate(false);
+		for (int index : order) {
+			hodge.setVectorField(g, index);
+			split(hodge, hodge::minimize);
+			assertParts(hodge, g, index, parts[index][0], parts[index][1]);
+		}
+	}
+	@Test
 	public void zeroBoundsSettingHoldsForANewlySetField() throws Exception {
-		// the constant field (1,0) is grad x, which is not 0 on the boundary
+		// the constant field (1,0) is grad x, which is not 0 on the boundary,
+		// while grad u with u = 0 on the boundary is orthogonal to it
 		PgElementSet g = MeshFixtures.grid(2);
 		PgVectorField vf = new PgVectorField(3, 1);
 		g.addVectorField(vf);
@@ -113,10 +161,16 @@
 		PwHodge hodge = new PwHodge();
 		hodge.setAutoUpdate(false);
 		hodge.setVectorField(g, 0);
+		hodge.setZeroBoundsU(true);
+		split(hodge, hodge::minimize);
+		for (PdVector v : hodge.getRotationFree().getVectors())
+			assertEquals(0, v.length(), 1e-4);
+		assertSum(hodge, g, 0);
 		hodge.setZeroBoundsU(false);
 		hodge.setVectorField(g, 0);
 		split(hodge, hodge::minimize);
 		for (PdVector v : hodge.getRotationFree().getVectors())
 			assertEquals(0, PdVector.sqrDist(v, new PdVector(1, 0, 0)), 1e-8);
+		assertSum(hodge, g, 0);
 	}
 }
